Sharing the numerology page needs rework. Tapping the share icon renders the page and writes the JPEG on the main thread, so the page freezes until the file is done. If the page is scrolled down, the picture can lose its top. The QR image stays on the page after the share dialog is dismissed, and a failed save says nothing and can leave a broken file behind. Keep the page responsive while the picture is saved, always capture from the top, show the QR image only in the picture, ignore repeated taps meanwhile, and tell the user when saving fails.

Today doShare does everything in one go on the main thread. It makes ivQR visible, asks the scroll view to go to the top, calls saveScreenshot, and only then builds the ShareUtil and opens the dialog. saveScreenshot both draws the view and compresses it to a JPEG on disk at quality 90. Drawing has to happen on the main thread because it touches live views. Compressing and writing do not, yet the user waits for them with a frozen page.

The capture position is a second problem. fullScroll normally animates, so it returns before the page has moved. saveScreenshot then runs immediately and shifts its canvas by the view's current scroll offset. Take a page scrolled to 600 when the icon is tapped. The offset is usually still 600 when the canvas is translated by -600, so the first 600 pixels of the page fall above the bitmap and the shared picture starts partway down. From offset 0 the same code gives a correct picture, which makes the fault easy to miss.

With the new lines, the same tap at 600 first calls scrollTo(0, 0), which moves at once. The translation is then 0 and the picture starts at the top. The page still ends up at the top after a share, as fullScroll intends; it jumps there instead of gliding. I follow it with smoothScrollTo(0, 0), because scrollTo alone does not end a fling that is still running, and that fling could carry the page back down after the capture.

Another option is to drop the canvas translation and leave the page where it is. I don't take it. The page already goes to the top on share, and saveScreenshot is public and accepts any view, so its output for a scrolled view should stay as it is. Fixing the position in doShare keeps the change in the share flow where the fault is.

The QR image is the third problem. On success, nothing in doShare hides it again; the only hide there is in the failure branch. onResume hides it when the screen returns to the foreground, but closing a dialog normally does not pause the activity, so a user who backs out of the dialog keeps looking at the QR image. The need for it ends as soon as the view has been drawn. I therefore set it visible just before rendering and invisible just after, all in one main-thread call. No frame is drawn in between, so the page itself should never show it. The hide in onResume stays, since it also covers the first display.

For the split, I keep saveScreenshot(View) with the same signature and the same result, and make it a composition of two private steps: one draws the view into a bitmap, the other writes the bitmap and returns the path or null. Any caller of the public method still gets a synchronous save. doShare uses the two halves separately, drawing right away and passing the bitmap to a task that writes it in the background.

AsyncTask suits this because the job is exactly one unit of work with one result for the main thread, and it brings cancellation with it. A plain thread with a Handler would need the same result delivery and the same teardown written by hand. I make the task an inner class. It holds the activity for the length of one write, which is acceptable, since onDestroy cancels it and no view is touched after that.

Once the work leaves the main thread, a second tap during a save becomes possible, which the blocking version ruled out. The field holding the running task acts as the guard: doShare returns early while it is non-null, which also covers any direct call of that public method. The icon is disabled and dimmed to 0.4 alpha during the save, so the user sees that the tap has registered. Both are undone when the result arrives, for success and failure alike.

The user can also leave the page while the file is being written. Opening a dialog over a page that isn't resumed is poor behaviour, and depending on how ShareUtil builds its dialog it could probably fail outright. So I track whether the activity is resumed. If the picture finishes in the background, its path is kept, and the dialog opens in onResume when the user comes back. The path is cleared before the dialog opens, so a later resume does not offer it again.

If the activity is destroyed, the picture has no use left. onDestroy cancels the task without interrupting the write, and the task then deletes its own file in onCancelled instead of calling onPostExecute. A path still waiting for onResume is deleted as well. A rotation that recreates the activity during the short save therefore drops that share, and the user has to tap again. I accept that over carrying a half-finished save across instances.

The write step needs care too. At present an exception from compress or flush jumps straight to returning null, so the stream is never closed. Such a failure also leaves the file behind, because createNewFile has already made it. The new lines close the stream on every route, treat a failed close as a failed save just as the present lines do, and delete the file whenever the result is not good. The bitmap is recycled after writing, since a whole page is a large image and nothing uses it afterwards.

Take a full disk as the second example. Now compress gives false or the write throws, saveScreenshot returns null, doShare hides the QR image and stops, and the user sees a tap that did nothing with a partial file left on disk. With the new lines the path is still null, but the file is gone, the icon works again, and a toast says 图片保存失败，请重试. Silence is even worse once the save is asynchronous, because the dimmed icon has just suggested that something is under way.

I leave the dialog itself alone: its title, its items and the way the path is put on shareEntity when an item is picked. That code only moves into its own method taking the finished path, so it can be reached both from the task and from onResume. Pictures from shares that complete normally stay on disk as they do now. The receiving app may still be reading one, and other screens may well write into the same folder, so clearing it deserves its own look. The screen is opened from the birthday detail page through an intent, and none of that is affected.

A test should pin down a few things. Sharing from a page scrolled to 600 must produce a picture that starts with the top of the page. ivQR must be invisible as soon as doShare returns. Two quick calls of doShare must lead to one file and one dialog. A save that finishes after onPause must open the dialog only after onResume, and destroying the activity during a save must leave no file. Finally, an unwritable target must give null from saveScreenshot with no file left over, and a writable one must still give the path of an existing JPEG.

@@ -3,9 +3,9 @@
  * screenshot of it. The result and both people arrive as three serializable intent extras.
  * onCreate binds the views and calls initData, which fills the texts, avatars and star indicator,
  * fades in the title bar as the page scrolls, starts the pointer animation and requests banner
- * tabs. The share icon runs doShare: it shows the QR image, renders the scroll view to a JPEG
- * through saveScreenshot and passes that file path to the share dialog. onResume hides the QR
- * image again.
+ * tabs. The share icon runs doShare: it shows the QR image just long enough to render the scroll
+ * view, then a ScreenshotTask writes the JPEG in the background and opens the share dialog with
+ * its path. A picture finished while the page is in the background waits for onResume.
  */
 package com.telvito.birthdayplus;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,8 +115,8 @@
     @BindView(2131299902)
     View titleLine;
     /**
-     * doShare makes this visible before the screenshot. onResume, a scroll of 400 or more, and a
-     * failed save all set it back to INVISIBLE.
+     * doShare makes this visible only while it renders the screenshot. onResume and a scroll of
+     * 400 or more also set it to INVISIBLE.
      */
     @BindView(2131297883)
     ImageView ivQR;
@@ -146,6 +147,15 @@
      */
     private ShareEntity shareEntity = new ShareEntity();
     private ShareUtil shareHelper;
+    /**
+     * The save in progress, or null when there is none. doShare does nothing while it is set.
+     */
+    private ScreenshotTask screenshotTask;
+    /**
+     * A picture finished while the page was not resumed, waiting to be offered by onResume.
+     */
+    private String pendingSharePath;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +287,13 @@
      * returns that path. Returns null if the image cannot be written.
      */
     public String saveScreenshot(View view) {
+        return writeScreenshot(renderScreenshot(view));
+    }
+
+    /**
+     * Draws the view into a new bitmap. It touches the view, so it must run on the main thread.
+     */
+    private Bitmap renderScreenshot(View view) {
         // UNSPECIFIED specs let the view measure its full content height rather than the height it
         // has on screen.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -291,6 +308,14 @@
         // Shifts the canvas by the view's current scroll offset before drawing.
         c.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(c);
+        return b;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, recycles it and returns the file's path. Returns null and
+     * leaves no file behind if the image cannot be written. Safe to call off the main thread.
+     */
+    private String writeScreenshot(Bitmap b) {
         // 图像保存到应用私有目录
         String path = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/Game";
         File dir = new File(path);
@@ -306,19 +331,28 @@
             file.createNewFile();
         } catch (IOException e) {
         }
+        BufferedOutputStream buffer = null;
+        boolean written;
         try {
-            BufferedOutputStream buffer = new BufferedOutputStream(
-                    new FileOutputStream(file));
-
-            // Writes at JPEG quality 90. A false result or any exception while writing returns
-            // null, and doShare then hides the QR image and shows no dialog.
-            boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
+            buffer = new BufferedOutputStream(new FileOutputStream(file));
+
+            // Writes at JPEG quality 90. A false result or any exception while writing makes this
+            // method return null, and ScreenshotTask then tells the user.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 90, buffer);
             buffer.flush();
-            buffer.close();
-            if (!written) {
-                return null;
-            }
         } catch (Exception e) {
+            written = false;
+        }
+        if (buffer != null) {
+            try {
+                buffer.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        b.recycle();
+        if (!written) {
+            file.delete();
             return null;
         }
         return path + File.separator + imagePath;
@@ -327,9 +361,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, undoing the VISIBLE that doShare set once the share
-        // flow hands control back.
+        // The QR image belongs in the shared picture only, so it is hidden on every return.
         ivQR.setVisibility(View.INVISIBLE);
+        resumed = true;
+        if (pendingSharePath != null) {
+            String path = pendingSharePath;
+            pendingSharePath = null;
+            offerScreenshot(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives up a picture that can no longer be offered, whether it is still being written or
+     * waiting for onResume.
+     */
+    @Override
+    protected void onDestroy() {
+        if (screenshotTask != null) {
+            // The write itself is not interrupted. ScreenshotTask deletes its file afterwards.
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
+        if (pendingSharePath != null) {
+            new File(pendingSharePath).delete();
+            pendingSharePath = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -501,21 +564,71 @@
     }
 
     /**
-     * Shows the QR image and requests a scroll to the top before capturing v, so the picture is
-     * taken with the QR image visible. If saving fails, the QR image is hidden again and no dialog
-     * opens.
+     * Moves the page to the top and captures v with the QR image visible, then leaves the writing
+     * of the file to a ScreenshotTask. Does nothing while an earlier picture is still being
+     * written.
      */
     public void doShare(View v) {
-        if (v == null) {
+        if (v == null || screenshotTask != null) {
             return;
         }
+        // scrollTo moves at once, so the capture starts at the top of the page. The second call
+        // replaces a running fling that could otherwise carry the page away again.
+        scrollLayout.scrollTo(0, 0);
+        scrollLayout.smoothScrollTo(0, 0);
         ivQR.setVisibility(View.VISIBLE);
-        scrollLayout.fullScroll(ScrollView.FOCUS_UP);
-        final String path = saveScreenshot(v);
-        if (path == null) {
-            ivQR.setVisibility(View.INVISIBLE);
-            return;
-        }
+        Bitmap picture = renderScreenshot(v);
+        ivQR.setVisibility(View.INVISIBLE);
+        setShareEnabled(false);
+        screenshotTask = new ScreenshotTask();
+        screenshotTask.execute(picture);
+    }
+
+    /**
+     * Dims the share icon and stops its clicks while a picture is being written.
+     */
+    private void setShareEnabled(boolean enabled) {
+        iv_share.setEnabled(enabled);
+        iv_share.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the rendered page to its file off the main thread, then offers it for sharing or
+     * reports that it could not be saved.
+     */
+    private class ScreenshotTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... pictures) {
+            return writeScreenshot(pictures[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            screenshotTask = null;
+            setShareEnabled(true);
+            if (path == null) {
+                Toast.makeText(NumerologyInfoActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (resumed && !isFinishing()) {
+                offerScreenshot(path);
+            } else {
+                pendingSharePath = path;
+            }
+        }
+
+        // Runs instead of onPostExecute once onDestroy has cancelled the task.
+        @Override
+        protected void onCancelled(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the share dialog for the finished picture at path.
+     */
+    private void offerScreenshot(final String path) {
         shareHelper = new ShareUtil();
         shareEntity.setTitle("生日管家");
         // Offers share items with ids 1, 0 and 4. The screenshot path is stored on shareEntity
